Analytics for the wallet money-added bottom sheet only tell us when someone taps continue. Nothing records that the sheet was shown, or that the user closed it without continuing, so the number of continue clicks has nothing to be compared with.

Please report both moments as new analytics events. One showing should count once even if its view is created again, and closing the sheet after a continue tap must not count as leaving without continuing. The existing continue event, the emitted changes and the side effects should stay as they are.

The handlers of this view model treat their intents differently when it comes to analytics. The continue handler posts an event inside `map` before it emits its change. The dismiss handler says in its own comment that it posts nothing and just forwards its change. The view-created handler builds the partial change with the two formatted amounts and returns it, also without an event. The only recorded fact is therefore "wallet amount added continue clicked event".

A click count on its own is hard to interpret. If the event arrives a hundred times, I cannot tell whether the sheet was shown a hundred times or a thousand times, or whether the other users closed it. The intents for both missing moments already reach this class, so it has the information and drops it. I want one event for the sheet being opened and one for it being closed without a continue click.

The simplest approach is to post unconditionally in both handlers, but that gives wrong numbers. A view is created again after a configuration change such as a rotation, and the view model normally survives that. If the screen sends `ViewCreated` each time, which is probably the case, one showing is counted twice. Similarly, a continue click leads to a side effect that most likely closes the sheet, and the closing may well send `OnGeneralBottomSheetDismiss`. An unconditional dismissal event would then label a user who continued as one who left.

So I need a little state across the three handlers, and a single flag is enough. I call it `isAwaitingUserChoice`: it is true from the moment the sheet is opened until the user continues or dismisses. View creation moves it from false to true and posts the opened event only if it made that move. Continue sets it to false. Dismissal moves it from true to false and posts the dismissed event only if it made that move.

I considered two separate flags, one for "opened already posted" and one for "continue clicked". They would work for a view model that serves exactly one showing, but they would never reset. If an instance were reused for a second top-up, the second opening would go uncounted. With the single flag, each finished showing leaves the state as it was at the start, so the next `ViewCreated` counts again. I also considered a flow operator such as `take(1)` on the view-created branch, but that would suppress the repeated partial change as well, and the view needs that change.

The flag is an `AtomicBoolean` instead of a plain `var`. The handlers run as separate branches that are merged, and `merge` collects its inputs concurrently. On the main dispatcher a plain field would be fine, but the dispatcher is chosen outside this class and I do not want the counts to depend on it. `compareAndSet` also expresses the rule directly, because it checks the state and changes it in one step, and its result says whether to post.

Order matters in the continue handler. I clear the flag first, then the click event is posted, and only then is the change emitted. Any dismissal that results from the continue side effect can only happen after that emission, so it finds the flag already false. In the view-created handler I post after the partial change has been built, so the opened event is not sent if `toLong` or the currency formatting throws.

Take a user who opens the sheet, rotates the phone and then swipes it away, giving `ViewCreated`, `ViewCreated`, `OnGeneralBottomSheetDismiss`. The present lines post no event at all for this sequence. With the new lines, the first `ViewCreated` turns the flag from false to true and posts the opened event, the second finds it true and posts nothing, and the dismissal turns it back to false and posts the dismissed event. All three partial changes are still emitted.

Now take `ViewCreated`, `OnContinueClicked`, `OnGeneralBottomSheetDismiss`. The present lines post one event, the continue click. The new lines post the opened event and then the same continue event, and the dismissal finds the flag false and only forwards its change. A double tap on continue still posts the continue event twice, as it does now, because I leave the per-click rule alone. A dismissal with no preceding `ViewCreated` posts nothing, which seems right for a sheet that was never reported as open.

Some limits remain. If the process is killed and the sheet is restored, a new view model starts with the flag at false and the opening is counted again. If the view is recreated between a continue click and the sheet actually closing, that also counts as a new opening. Both cases should be rare, and covering them would require saved state or knowledge of the sheet's lifecycle, which is more than these counts justify.

All three events need the same `AnalyticsEvent` construction with `Long.MIN_VALUE` as the second argument, so I move it into one private function that takes the event name. The names become constants in a private companion object, and the existing name keeps its exact text so that reports built on it continue to work. The constructor keeps its two parameters, so the generated factory, which passes `analyticsContract` and `currencyFeature`, still fits. The header comment speaks of one analytics event and the dismiss handler's comment says it posts none, so both have to be corrected along with the behaviour.

A test should feed intent sequences through a recording `AnalyticsContract` and check the posted events in order. The important sequences are open then dismiss, open twice then dismiss, open then continue then dismiss, and two complete showings on one instance, where the second must post its own opened event. It should also check that each intent still yields exactly one partial change, including the repeated `ViewCreated`, so that the counting rule never suppresses what the view receives. An assertion on the literal text of the continue event protects the existing name.

@@ -1,11 +1,12 @@
 /*
  * Turns intents from the wallet money-added bottom sheet into partial changes, side effects and
- * one analytics event. The base MVI class supplies the intent flow; toPartialChangeFlow splits it
+ * analytics events. The base MVI class supplies the intent flow; toPartialChangeFlow splits it
  * by intent type, maps each branch in its own handler, and merges the results back into one
  * stream. A view-created intent carries a navigation model whose wallet balance and added amount
- * are formatted into currency strings. A continue click posts an analytics event before its change
- * is emitted. changeToSideEffect then gives continue and dismiss changes one side effect each, and
- * view creation none.
+ * are formatted into currency strings. Analytics events are posted before the matching change is
+ * emitted: one when the sheet is opened, one for every continue click, and one when the sheet is
+ * dismissed without a continue click. changeToSideEffect then gives continue and dismiss changes
+ * one side effect each, and view creation none.
  */
 package app.chalo.wallet.ui.moneyaddedbottomsheet
 
@@ -14,6 +15,7 @@
 import app.telnomex.mvibase.ChaloBaseMviViewModel
 import app.telnomex.utilities.analytics.events.AnalyticsEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -27,6 +29,11 @@
     internal val analyticsContract: AnalyticsContract,
     private val currencyFeature: CurrencyFeature
 ) : ChaloBaseMviViewModel<WalletMoneyAddedIntent, WalletMoneyAddedViewState, WalletMoneyAddedSideEffect, WalletMoneyAddedPartialChange>() {
+
+    // True from the moment the sheet is opened until the user continues or dismisses it. A view
+    // that is created again meanwhile belongs to the same showing and is not counted twice. The
+    // flag is atomic because merge collects the handlers that share it concurrently.
+    private val isAwaitingUserChoice = AtomicBoolean(false)
 
     // Each filterIsInstance branch sees only its own intent type, so every intent reaches exactly
     // one handler; merge forwards each handler's output as soon as it is produced.
@@ -87,6 +94,11 @@
                     intent.moneyAddedNavigationModel.amountAdded.toLong()
                 )
             )
+            // Only the first view creation of a showing posts the event; the change is emitted for
+            // every one, because a recreated view needs the amounts again.
+            if (isAwaitingUserChoice.compareAndSet(false, true)) {
+                raiseWalletMoneyAddedBottomSheetOpenedEvent()
+            }
             partialChange
         }
     }
@@ -96,6 +108,10 @@
         intent: Flow<WalletMoneyAddedIntent.OnContinueClicked>
     ): Flow<WalletMoneyAddedPartialChange.OnContinueClicked> {
         return intent.map {
+            // The choice is made before the change is emitted, so a dismissal caused by continuing
+            // is not reported as leaving without continuing.
+            isAwaitingUserChoice.set(false)
+
             // The event is posted inside map, so it fires once for every click that reaches this
             // handler, and always before the change is emitted.
             raiseWalletMoneyAddedBottomSheetButtonClickedEvent()
@@ -107,15 +123,40 @@
     private fun handleOnGeneralDismissIntent(
         intent: Flow<WalletMoneyAddedIntent.OnGeneralBottomSheetDismiss>
     ): Flow<WalletMoneyAddedPartialChange.OnGeneralBottomSheetDismiss> {
-        // Dismissal posts no analytics event and just forwards its change.
+        // Dismissal always forwards its change, but posts an analytics event only if the sheet was
+        // opened and the user has not continued or dismissed it yet.
         return intent.map {
+            if (isAwaitingUserChoice.compareAndSet(true, false)) {
+                raiseWalletMoneyAddedBottomSheetDismissedEvent()
+            }
+
             WalletMoneyAddedPartialChange.OnGeneralBottomSheetDismiss
         }
     }
 
 
     private fun raiseWalletMoneyAddedBottomSheetButtonClickedEvent() {
-        val analyticsEvent = AnalyticsEvent("wallet amount added continue clicked event", Long.MIN_VALUE)
+        postAnalyticsEvent(CONTINUE_CLICKED_EVENT)
+    }
+
+    private fun raiseWalletMoneyAddedBottomSheetOpenedEvent() {
+        postAnalyticsEvent(BOTTOM_SHEET_OPENED_EVENT)
+    }
+
+    private fun raiseWalletMoneyAddedBottomSheetDismissedEvent() {
+        postAnalyticsEvent(BOTTOM_SHEET_DISMISSED_EVENT)
+    }
+
+    private fun postAnalyticsEvent(eventName: String) {
+        val analyticsEvent = AnalyticsEvent(eventName, Long.MIN_VALUE)
         analyticsContract.postEvent(analyticsEvent)
     }
+
+    private companion object {
+        const val CONTINUE_CLICKED_EVENT = "wallet amount added continue clicked event"
+        const val BOTTOM_SHEET_OPENED_EVENT = "wallet amount added bottom sheet opened event"
+
+        // Posted only when the sheet is closed without a continue click.
+        const val BOTTOM_SHEET_DISMISSED_EVENT = "wallet amount added bottom sheet dismissed event"
+    }
 }
